A picker configuration can restrict chats by encryption, writability and federal target, but not by the kind of chat. A picker that should only accept conversations, for example, still treats every channel or broadcast that meets those requirements as available. It should be possible to rule out channels, conversations and broadcasts independently through the configuration. Existing configurations must behave as before, and user entries are not affected.

`SelectionUIConfig` carries four flags: `needsEncryption`, `needsUnencrypted`, `needsWritability` and `needsNonFederalTarget`. `ChatSelection.isAvailable()` combines write permission, the `isUnencryptedAllowed` result and `matchesEncryptionConfig()`, and nothing in that expression lets a configuration say that a certain kind of chat is unwanted. The picker fragment converts conversations and channels with the same `selectionConfig`, so a caller who wants only one kind has no way to express it there. The model already knows the answer, because `chat.chatType` is at hand and `iconRes` branches on it right below.

I want three independent flags, `excludesChannels`, `excludesConversations` and `excludesBroadcasts`, all defaulting to false. The word "excludes" keeps the rule that false means no restriction, which the four existing flags follow; "allows" flags defaulting to true would break that pattern. A set of permitted `ChatType` values would also work, but then an empty set needs a special meaning, and the class consists of plain booleans today. The flags go at the end of the constructor because the base picker fragment builds its configuration with four positional `false` arguments, and that call has to keep compiling with the same meaning. Java code that calls the four-argument constructor would not get the defaults, so it is worth checking that there is none.

The check itself belongs in its own function, `matchesChatTypeConfig()`, next to `isAvailable()`, in the same manner as the encryption check. It maps each of the three chat types to its flag and returns true for any other type, since no option refers to one. `isAvailable()` then requires it in addition to the existing three conditions, so the new flags can only make a chat unavailable and never make one available that fails another requirement.

Take a broadcast that passes the three existing checks. Today `isAvailable()` returns true for it under every configuration that lets it pass, and there is no value to set against that. With `excludesBroadcasts = true`, `matchesChatTypeConfig()` returns false and so does `isAvailable()`. A channel that passes the same checks under that configuration still gives true, because only `excludesChannels` applies to it. With `SelectionUIConfig(false, false, false, false)` all three new flags are false, the new condition is always true, and the result is the one from today.

An excluded chat becomes unavailable; it is not dropped from the collection. The adapter already derives selection support from `isAvailable()`, so excluded rows should probably look like chats that fail the encryption requirement. Setting all three flags makes every channel, conversation and broadcast unavailable, which is a legitimate result if a picker only wants users. Since the options concern chats only, the comment on the first flag says that user entries ignore them. A test should pin down each flag against all three chat types, the default configuration, and one case where the type is permitted but the encryption requirement still fails.

@@ -61,6 +61,19 @@
         val needsUnencrypted: Boolean = false,
         val needsWritability: Boolean = false,
         val needsNonFederalTarget: Boolean = false,
+        /**
+         * Kanäle sind nicht verfügbar. Gilt wie die beiden folgenden Optionen
+         * nur für [ChatSelection], einzelne User bleiben davon unberührt.
+         */
+        val excludesChannels: Boolean = false,
+        /**
+         * Konversationen sind nicht verfügbar, weder Einzel- noch Gruppenchats
+         */
+        val excludesConversations: Boolean = false,
+        /**
+         * Broadcasts sind nicht verfügbar
+         */
+        val excludesBroadcasts: Boolean = false,
     ) : Parcelable
 
     open fun isAvailable(): Boolean = true
@@ -175,7 +188,19 @@
 
         override fun isAvailable(): Boolean {
             val isUnencryptedAllowed = isUnencryptedAllowed()
-            return hasWritePermission() && isUnencryptedAllowed && matchesEncryptionConfig()
+            return hasWritePermission() && isUnencryptedAllowed && matchesEncryptionConfig() && matchesChatTypeConfig()
+        }
+
+        /**
+         * Prüfen, ob die Art des Chats (Kanal, Konversation oder Broadcast)
+         * laut Konfiguration ausgewählt werden darf. Andere Arten werden
+         * nicht eingeschränkt.
+         */
+        fun matchesChatTypeConfig(): Boolean = when (chat.chatType) {
+            ChatType.CHANNEL -> !config.excludesChannels
+            ChatType.CONVERSATION -> !config.excludesConversations
+            ChatType.BROADCAST -> !config.excludesBroadcasts
+            else -> true
         }
 
         @get:DrawableRes
